The text caption test is one long journey. It goes from opening the text tab through typing, shaping and colouring to the font and undo. A failure at an early step hides everything after it, so one broken colour check says nothing about fonts or undo. The end is also weak: after redo only the caption's text is checked, so a caption that returns with its alignment, size, rotation, colour or font lost would still pass. Shaping, colouring, and font with undo should each pass or fail separately. Redo should have to restore the whole styled caption. No existing check may be lost.

The test class has a single test method, aCaptionIsTypedStyledGivenADownloadedFontAndUndone, and its locals app, editor, write and text carry state from the first line to the last. The text and shape checks, the preset and custom colour checks, the font step and the undo step all run in one sequence. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell us.

A concrete case shows the cost. Suppose the custom colour is 0xFF1A2B3C but prefs hold "1a2b3c" at index 0. The present assertEquals on String.format("%06X", custom & 0xFFFFFF) expects "1A2B3C" and throws. The tap on btnFont comes after that line, so the font never gets tried, and neither undo nor redo runs. With separate tests the same fault fails the colour test alone, and the font and undo test still gives its own answer.

The second weakness is in the last lines. After Beauty.undo(app, false) the only check is that the first caption on the page has the text "Beach day". Say redo rebuilds the caption from its text alone, with alignment "left" and angle 0. The present line compares "Beach day" with "Beach day" and passes. A user would see a caption that had lost its look. Under the new lines the same caption fails at the alignment check, because "right" is expected, and if that were correct it would fail at the angle, where 30 is expected within 0.5.

I want the redo check to be the same check used right after shaping, not a second copy that can drift from it. So the four assertions on text, alignment, size and angle move into a static helper that takes a TextDto. The shaping test passes the caption being edited, and the undo test passes the one read back from the page. The expected values stay as they are: "Beach day", "right", 48 and 30, with the same half point of tolerance. The comment explaining 40 progress + 8 = 48 goes with them.

For the split I considered keeping the long method and just adding assertions at the end. That would fix the redo gap but leave the masking untouched, and it would make the method longer still. The opposite extreme, one test per property, would launch the app many times for little gain. Three tests follow the natural joints of the journey: shape, colour, and font with undo. I keep font and undo together because the font name is part of what redo must restore, and splitting them would mean repeating the download for the same information.

The shared state becomes four private fields, filled by a helper that launches the app, opens the editor, goes to the text tab and types the caption. JUnit makes a new instance of the class for each test method, so these fields cannot leak from one test to the next. I call the helper explicitly at the top of each test instead of marking it @Before. AppRun probably has setup of its own, and an explicit call leaves no doubt that the launch comes after it. The check that the new caption is in the page's text list stays in that helper, so it now guards all three tests.

Typing belongs to opening the caption and not to shaping, because the colour test should work on a caption with text in it, as the present journey does. Shaping is then the size controls only, and picking preset row 3 is its own small helper with its present assertion inside. The colour test goes on from there to the custom colour and the prefs check, both unchanged. The undo test uses the same preset helper to give its caption a known colour to compare after redo.

One combination does change: the font and undo steps now run on a caption with the preset colour, where today it has the custom one. No assertion depends on that, since today nothing looks at the colour after redo. The new lines do look at it, against AppData.COLOR_PICKER_ARRAY[3], so the undo step ends up demanding more than before. They also check that exactly one caption is on the page after redo, which catches a redo that adds it twice.

The main risk is isolation between tests. Preferences are reached through ZXPreferences.getInstance(), and something static may outlive a test. The prefs check reads index 0, and only the colour test picks a custom colour, so the three tests do not compete for that entry. Likewise only one test downloads a font, so no test in this class can find it already there because of another. Whether AppRun resets everything between launches is probably settled by its use as a base class, but it still has to be checked by running the three tests in different orders.

It also has to be checked that the app really restores alignment, size, rotation, colour and font on redo. I expect it does, since a TextDto carries all of these through its getters. If one of them comes back different, that is a fault in the app for the test to expose, and the assertion should stay as it is. The opening comment says that one test drives the tab, which stops being true, so it has to describe the three tests and the fuller redo check.

@@ -1,8 +1,9 @@
 /*
- * One test drives the text tab. It types a caption and sets its alignment, size and rotation
- * through the text tools. It picks a preset colour, then a custom colour, and checks the custom
- * one's hex form is kept in prefs. It downloads a font, waits for it, and undoes then redoes the
- * caption. Each step is checked on the page's TextDto.
+ * Three tests drive the text tab, each on a caption of its own. The first types it and sets its
+ * alignment, size and rotation through the text tools. The second picks a preset colour, then a
+ * custom colour, and checks the custom one's hex form is kept in prefs. The third downloads a font
+ * for a styled caption, waits for it, and undoes then redoes the caption, which must come back
+ * with its whole style. Each step is checked on the page's TextDto.
  */
 package com.fenrorex.dicabook.beauty;
 
@@ -28,17 +29,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextCaptionTest extends AppRun {
 
-    @Test
-    public void aCaptionIsTypedStyledGivenADownloadedFontAndUndone() {
-        AppDriver app = AppDriver.launch();
-        IndividualViewFragment editor = Beauty.open(app);
+    private AppDriver app;
+    private IndividualViewFragment editor;
+    private EditWriteFragment write;
+    private TextDto text;
+
+    /** Launches the app, opens the text tab and types into the caption it adds. */
+    private void openCaption() {
+        app = AppDriver.launch();
+        editor = Beauty.open(app);
         Beauty.tab(app, 2); // the text tab adds an empty caption and opens the text tools
-        EditWriteFragment write = editor.getEditWriteFragment();
-        TextDto text = write.mItemDto;
+        write = editor.getEditWriteFragment();
+        text = write.mItemDto;
         // The caption the tab added must be in the current page's text list.
         assertTrue(app.describe(), text != null && Beauty.page(editor).getmTextArray().contains(text));
 
         write.binding.editText.setText("Beach day");
+    }
+
+    /** Aligns, sizes and rotates the caption. */
+    private void shapeCaption() {
         // Opens the size controls, where alignment and the sliders sit.
         AppDriver.tap(write.binding.btnSize);
         app.settle();
@@ -46,17 +56,37 @@
         app.settle();
         write.binding.sbSize.setProgress(40); // size = progress + 8
         write.binding.sbRotate.setProgress(30);
-        assertEquals("Beach day", text.getTextStr());
-        assertEquals("right", text.getAlign());
+    }
+
+    /** Checks the typed text and the shape that shapeCaption gives it. */
+    private static void assertTypedAndShaped(TextDto caption) {
+        assertEquals("Beach day", caption.getTextStr());
+        assertEquals("right", caption.getAlign());
         // 40 progress + 8 = 48, with half a point of tolerance.
-        assertEquals(48f, text.getWindowFontSize(), 0.5f);
-        assertEquals(30f, text.getAngle(), 0.5f);
+        assertEquals(48f, caption.getWindowFontSize(), 0.5f);
+        assertEquals(30f, caption.getAngle(), 0.5f);
+    }
 
+    /** Opens the colour controls and picks a preset colour. */
+    private void pickPresetColour() {
         AppDriver.tap(write.binding.btnColor);
         app.settle();
         // Preset row 3 colours the caption directly.
         Beauty.tapRow(app, write.binding.includeViewColor.recyclerViewColor, 3, R.id.layout_parent);
         assertEquals(AppData.COLOR_PICKER_ARRAY[3], text.getTextColor());
+    }
+
+    @Test
+    public void aCaptionIsTypedAlignedSizedAndRotated() {
+        openCaption();
+        shapeCaption();
+        assertTypedAndShaped(text);
+    }
+
+    @Test
+    public void aPresetThenACustomColourIsSetAndTheCustomOneIsKept() {
+        openCaption();
+        pickPresetColour();
         Beauty.tapRow(app, write.binding.includeViewColor.recyclerViewColorCustom, 0, R.id.layout_parent);
         Beauty.pickColour(app);
         int custom = text.getTextColor();
@@ -65,7 +95,13 @@
         // Prefs keep the low 24 bits as six uppercase hex digits, so 0xFF1A2B3C is kept as
         // "1A2B3C".
         assertEquals(String.format("%06X", custom & 0xFFFFFF), ZXPreferences.getInstance().getSelectedColorLists().get(0));
+    }
 
+    @Test
+    public void aDownloadedFontIsSetAndRedoBringsBackTheStyledCaption() {
+        openCaption();
+        shapeCaption();
+        pickPresetColour();
         AppDriver.tap(write.binding.btnFont);
         app.settle();
         // Font row 1 is not yet on the device. Its confirm dialog's yes button starts the
@@ -84,10 +120,14 @@
         app.settle();
         // After confirming, the page holds exactly this one caption.
         assertEquals(1, Beauty.page(editor).getmTextArray().size());
-        // Undo (left half) removes the caption. Redo (right half) brings it back with its text.
+        // Undo (left half) removes the caption. Redo (right half) brings it back, style and all.
         Beauty.undo(app, true);
         assertEquals(0, Beauty.page(editor).getmTextArray().size());
         Beauty.undo(app, false);
-        assertEquals("Beach day", Beauty.page(editor).getmTextArray().get(0).getTextStr());
+        assertEquals(1, Beauty.page(editor).getmTextArray().size());
+        TextDto redone = Beauty.page(editor).getmTextArray().get(0);
+        assertTypedAndShaped(redone);
+        assertEquals(AppData.COLOR_PICKER_ARRAY[3], redone.getTextColor());
+        assertEquals(font, redone.getTextFont());
     }
 }
